When several statuses are folded into one, the merged text follows whatever order the hash map iterates in. An error can end up behind a row of healthy entries, and a reader has to scan the whole line to find it. Healthy statuses are often put without any text, and the merge still tries to append that missing text. Callers also cannot ask for a summary of the problems alone, or for the worst level, without building the full text.

The merged text should list the most severe statuses first and show a status without text by its key alone. Callers should be able to limit a merge to statuses at or below a chosen level, and to read the worst level directly.

Today `mergeStatuses` returns null for an empty set. It returns the lone status unchanged when there is one. Otherwise it walks `statuses.iterator()` and appends "key: text; " for every status whose key differs from `excludedKey`, keeping the lowest level seen. The order of the pieces is the map's iteration order, which carries no meaning. Levels run from 0 for error to 4 for ok, so lower means worse. That severity order is the one a reader of a combined status line cares about, and nothing in the merge follows it.

The second weakness is missing text. `putStatus` only insists on text for levels 0 and 1. From what I know of the program, the session code does exactly that: it puts level 4 statuses with null text whenever a session is healthy. The merge calls `text.appendText(status.text)` regardless. What `CharBuilder` does with null still has to be checked, but it is probably either a literal "null" in the merged line or a failure. Neither is what anyone wants to read.

The third gap is filtering. A caller that wants a short line of only the trouble spots has no way to get one. The level in the merged `Status` is also only available by building the whole text.

I want one ordering rule and one filter, both inside the merge itself. The alternative the code suggests is to leave the merge alone and let callers post-process the returned text. That would mean parsing "key: text; " back apart, which is worse than doing it right once here. Another option is to copy the map into a sorted collection from the standard library. But the set's storage is the project's own `HashMap`, with only `size`, `getFirstValue`, `iterator`, `put`, `putAll` and `containsKey` in use. Filling a plain array through the existing `MMapIterator` and sorting it by level keeps me on calls the file already makes. An insertion sort is enough: status sets hold a handful of entries. It is stable, so statuses with the same level keep the map's order relative to each other and the result stays as deterministic as it is today. Status levels are plain ints read from the `level` field that the merge already uses, so the comparison is trivial.

For the filter, the existing two-argument `mergeStatuses` becomes a delegate to a new three-argument overload with `maxLevel` set to `Integer.MAX_VALUE`. Every status then passes the filter, including the "unknown" ones that the XML constructor gives `Integer.MAX_VALUE` when the level attribute is missing. Callers of the two-argument form therefore get the same set of entries as before, only in severity order. The overload skips any status whose level is above `maxLevel` before the exclusion check. Filtered statuses and the excluded key are treated alike: they add nothing to text, debug or level.

The single-status shortcut needs care. Today it returns the lone status and ignores both `key` and `excludedKey`, and that documented behaviour stays. With a filter, returning a lone status that is above `maxLevel` would defeat the point of the filter. So the shortcut applies only when the lone status passes the filter. Otherwise the method falls through to the loop. There it contributes nothing, and the result is a `Status` under the given key with empty text and debug and level `Integer.MAX_VALUE`. That is the same shape the merge already produces when every status is excluded, so callers need handle only one "nothing to report" form. With `maxLevel` at `Integer.MAX_VALUE` the shortcut always applies, so the two-argument form keeps its current behaviour for one status. The empty-set case still returns null in both forms.

Missing text is handled where the text piece is written. When `status.text` is null, only "key; " goes into the merged text; otherwise "key: text; " as before. The debug piece already checks for null, so it needs no change.

I also add `worstLevel(excludedKey)`. It returns the lowest level among statuses whose key differs from `excludedKey`, or `Integer.MAX_VALUE` when none qualify, and builds no text. It does not copy the merge's single-status shortcut: it honours `excludedKey` even with one status. That is the plainer answer to "how bad is everything else", and I say so in its comment so that nobody assumes it mirrors the merge exactly.

Comments have to follow the code. The header of the class says statuses are folded through `mergeStatuses`. It should now say how they are ordered and that the fold can be limited by level. The javadoc example currently says the pieces come "in the map's iteration order", which is no longer true. The comment inside the loop about every status being excluded also covers filtered statuses now. In the constructor, the comment on the `Integer.MAX_VALUE` default should say that such statuses sort last. The `levelName` comment can state that a lower level is more severe, since the merge order now rests on that.

Take statuses a at level 3 with text "x" and b at level 1 with text "y". Suppose the map happens to iterate a before b. Today `mergeStatuses("k", null)` gives "a: x; b: y; " at level 1 under key "k". After the change it gives "b: y; a: x; " at level 1 under "k". `mergeStatuses("k", null, 1)` gives "b: y; " at level 1, and `mergeStatuses("k", null, 0)` gives empty text at level `Integer.MAX_VALUE`. `worstLevel(null)` is 1 and `worstLevel("b")` is 3.

Add a third status c at level 4 with null text, as the session code puts for a healthy session. Today that entry hands null to `appendText`. After the change the two-argument merge gives "b: y; a: x; c; " at level 1. `mergeStatuses("k", null, 3)` drops c and gives "b: y; a: x; ".

Tests should pin down several things. Severity order holds regardless of insertion order. Equal levels keep the map's relative order. A null text renders as "key; ". The filter and the exclusion combine, and excluding the worst status changes the reported level. A lone status above `maxLevel` yields the empty `Integer.MAX_VALUE` result, while a lone status within the limit comes back unchanged with its own key. `worstLevel` on an empty set is `Integer.MAX_VALUE`. One more test should check that statuses with the `Integer.MAX_VALUE` default from the XML constructor come last in the merged text.

No caller needs to change. `merge`, `putStatus`, `setValue`, `setStatus` and the XML constructor keep their signatures and results, and the two-argument merge keeps its name. The only difference a caller sees is the order of the pieces in the merged text and the rendering of statuses without text.

@@ -1,6 +1,7 @@
 /*
  * Collects key/value data and keyed statuses, can read both from a statuses child of an XML node,
- * and folds all statuses into one through mergeStatuses. Both maps are keyed by string, so a later
+ * and folds the statuses into one through mergeStatuses, most severe (lowest level) first and
+ * optionally limited to statuses at or below a given level. Both maps are keyed by string, so a later
  * entry with the same key replaces the earlier one. The same holds in merge, where the argument's
  * entries win.
  */
@@ -38,7 +39,7 @@
       while (it.hasNext()) {
         final XmlNode status = (XmlNode) it.next();
         // A status without a level attribute gets Integer.MAX_VALUE, which levelName shows as
-        // "unknown".
+        // "unknown" and which sorts last when statuses are merged.
         setStatus(status.resolvePrefix("key"), status.getOrDefault("text", (String) null), XmlAttributeParser.getIntAttribute(status, "level", Integer.MAX_VALUE));
       }
     }
@@ -71,26 +72,43 @@
   /**
    * With no statuses the result is null, and with exactly one it is returned unchanged, ignoring
    * key and excludedKey. Otherwise each status whose key differs from excludedKey adds "key: text;
-   * " to the text, and "key: debug; " to the debug when it has debug text; the level is the lowest
-   * one seen. Statuses a (level 3, text "x") and b (level 1, text "y") give "a: x; b: y; " in the
-   * map's iteration order, level 1, under the given key.
+   * " to the text ("key; " when it has no text), and "key: debug; " to the debug when it has debug
+   * text; the level is the lowest one seen. Statuses are taken most severe first, and statuses of
+   * equal level keep the map's iteration order. Statuses a (level 3, text "x") and b (level 1, text
+   * "y") give "b: y; a: x; ", level 1, under the given key.
    */
   public Status mergeStatuses(final String key, final String excludedKey) {
+    return mergeStatuses(key, excludedKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like mergeStatuses(key, excludedKey), but only statuses whose level is at most maxLevel take
+   * part. A lone status is returned unchanged only when it passes that limit; otherwise the result
+   * has empty text and debug and level Integer.MAX_VALUE under the given key. With statuses a
+   * (level 3, text "x") and b (level 1, text "y"), a maxLevel of 1 gives "b: y; ", level 1.
+   */
+  public Status mergeStatuses(final String key, final String excludedKey, final int maxLevel) {
     if (statuses.size() == 0) return null;
-    if (statuses.size() == 1) return (Status) statuses.getFirstValue();
+    if (statuses.size() == 1) {
+      final Status only = (Status) statuses.getFirstValue();
+      if (only.level <= maxLevel) return only;
+    }
     final CharBuilder text = new CharBuilder();
     final CharBuilder debug = new CharBuilder();
     int level = Integer.MAX_VALUE;
-    MMapIterator it = statuses.iterator();
-    while (it.hasNext()) {
-      it.next();
-      final Status status = (Status) it.value();
+    final Status[] ordered = sortedByLevel();
+    for (int i = 0; i < ordered.length; i++) {
+      final Status status = ordered[i];
+      if (status.level > maxLevel) continue;
       if ((excludedKey == null) || !status.key.equals(excludedKey)) {
-        // If every status is excluded, the level stays Integer.MAX_VALUE and both texts are empty.
+        // If every status is excluded or above maxLevel, the level stays Integer.MAX_VALUE and both
+        // texts are empty.
         level = Math.min(level, status.level);
         text.appendText(status.key);
-        text.appendText(": ");
-        text.appendText(status.text);
+        if (status.text != null) {
+          text.appendText(": ");
+          text.appendText(status.text);
+        }
         text.appendText("; ");
         if (status.debug != null) {
           debug.appendText(status.key);
@@ -104,6 +122,43 @@
   }
 
   /**
+   * The lowest level among statuses whose key differs from excludedKey, or Integer.MAX_VALUE when
+   * there is none. Unlike mergeStatuses, excludedKey is honoured even when there is one status.
+   */
+  public int worstLevel(final String excludedKey) {
+    int level = Integer.MAX_VALUE;
+    final MMapIterator it = statuses.iterator();
+    while (it.hasNext()) {
+      it.next();
+      final Status status = (Status) it.value();
+      if ((excludedKey == null) || !status.key.equals(excludedKey)) {
+        level = Math.min(level, status.level);
+      }
+    }
+    return level;
+  }
+
+  private Status[] sortedByLevel() {
+    final Status[] sorted = new Status[statuses.size()];
+    int count = 0;
+    final MMapIterator it = statuses.iterator();
+    while (it.hasNext()) {
+      it.next();
+      final Status status = (Status) it.value();
+      // Insertion sort: a status only moves before statuses with a higher level, so statuses of
+      // equal level keep the map's iteration order.
+      int pos = count;
+      while ((pos > 0) && (sorted[pos - 1].level > status.level)) {
+        sorted[pos] = sorted[pos - 1];
+        pos--;
+      }
+      sorted[pos] = status;
+      count++;
+    }
+    return sorted;
+  }
+
+  /**
    * True only when key is the one and only status.
    */
   public boolean isOnly(final String key) {
@@ -111,8 +166,8 @@
   }
 
   public static String levelName(final int level) {
-    // Levels run from 0 (error) to 4 (ok); any other value, including the Integer.MAX_VALUE
-    // default, is "unknown".
+    // Levels run from 0 (error) to 4 (ok), a lower level being more severe; any other value,
+    // including the Integer.MAX_VALUE default, is "unknown".
     switch (level) {
       case 4:
         return "ok";
